The constructor of EchoShotTfmTcgAccessor spells out the conversion from zone depth to sample rows twice, once for a TOP origin and once for CENTER, although the two differ only in the depth given to row 0. The pixel column count and the last row of the grid are also worked out again at each use. A correction to the rounding or the bounds could easily reach one copy and miss another. Please have each of these rules stated once. Results must stay exactly as they are for every origin, zone and column.

The constructor turns the vertical extent of the zone into a first and a last sample row for each column. It does this inside a switch on the origin, and both cases carry the full pair of formulas: subtract a reference depth, divide by samplingStep, then take the ceiling for the start and the floor for the end. The reference depth is the only thing that changes. For TOP it is the profondeur itself, and for CENTER it is the profondeur minus half the hauteur. That difference is buried in four long lines, and in the CENTER case the reference depth is itself written out twice.

The cost is in maintenance. The ceiling and floor are what keep only rows lying inside the zone, and that rule belongs to the zone, not to the origin. Today the comment explaining it sits in the TOP case alone, so a reader of CENTER has to notice that it applies there too. Anyone who adjusts the rounding has to do it in both cases and compare long expressions by eye to be sure they still agree.

I let the switch decide one value, the depth of row 0, and put the two conversion formulas after it, where they serve both origins. A separate method per origin would only move the repetition elsewhere. Lifting the switch out of the loop is tempting because the origin does not depend on the column, but then it would be evaluated even when the zone is null, whereas now it is reached only for a column inside a zone. Keeping it where it stands avoids that question altogether.

One case needs care. The present switch has no default, so an origin other than TOP or CENTER writes nothing, and both entries for that column keep the 0 that a new int array holds. getAmp then treats this as a range from row 0 to row 0. Once a local has to be assigned before the formulas use it, the compiler wants every path covered, so a default is required. I make it move on to the next column, which leaves the same zeros in place. Whether the origin type has further constants still has to be checked. Throwing there might be cleaner, but it would be a change of behaviour that nobody has asked for.

Take an image with hauteur 10 and 11 rows, so that samplingStep is 1, and a zone running from depth 3.5 to 5.5. With a TOP origin and profondeur 2, the present lines give ceil(1.5) and floor(3.5), that is rows 2 to 3. With a CENTER origin and profondeur 7, they subtract 7 - 5 = 2 and reach rows 2 to 3 again. Under the new lines both origins first settle on a row 0 depth of 2, and the shared formulas then give rows 2 to 3. The order of the arithmetic is kept, with the zone start and length summed before the depth is subtracted, so with double values I expect no drift in the last digit that could tip a rounding.

The same habit shows in two smaller forms. The column count is fetched through ftp.getFtpInfo() for the shot list, for both arrays, for the loop and for the column position, and all of them must agree. A single countX makes that plain, and the comment above the list already uses that name. In getAmp the last row of the grid is written as getYSize() - 1 three times, once in the rejection test and twice as a clamp limit. I name it lastRow. On a grid of 100 rows it is 99, and a stored range of -3 to 4 still passes the test and is clamped to 0 to 4.

Nothing changes for callers. EchoShotTcgAccessorFactory builds the accessor with a provider, salvo id, gate id, FTP and zone, and the constructor keeps that signature. Columns outside the zone still take the else branch, and the inverted range stored there still makes getAmp return NaN.

A test should pin the equivalence of the two origins: the TOP and CENTER images above, over the same grid values, must report the same amplitude for a column inside the zone. It should also place the strongest values in rows 1 and 4, just outside the band, so that any slip in the ceiling or the floor shows up at once. A zone that starts above row 0 and one that ends below the last row would cover the clamp limits, and a zone wholly past the last row should still give NaN.

@@ -29,40 +29,46 @@
 
     public EchoShotTfmTcgAccessor(final DataAccessorProvider dataAccessorProvider, final int salvoId, final int gateId,
         final FTP ftp, final Zone2D zone) {
+        final int countX = ftp.getFtpInfo().getCountOfPixelX();
         // Identity list 0..countX-1, so a shot id is used directly as the column index into the
         // two index arrays and into the grid.
-        this.shotIds = new IntAdaptedList(ftp.getFtpInfo().getCountOfPixelX(), e -> e);
-        this.startSampleIndices = new int[ftp.getFtpInfo().getCountOfPixelX()];
-        this.endSampleIndices = new int[ftp.getFtpInfo().getCountOfPixelX()];
+        this.shotIds = new IntAdaptedList(countX, e -> e);
+        this.startSampleIndices = new int[countX];
+        this.endSampleIndices = new int[countX];
 
         // The S-scan grid for the salvo and gate is fetched once and kept; getAmp reads samples
         // from it with the shot id as X and the sample row as Y.
         this.remnentGrid = (IFrameGrid) dataAccessorProvider.getGrid(salvoId, gateId, EnumScanType.S_SCAN);
 
-        for (final int shotIndex : count(ftp.getFtpInfo().getCountOfPixelX())) {
+        for (final int shotIndex : count(countX)) {
             // Spreads columns evenly across the width, centred on offsetX: with 5 columns, width
             // 10 and offset 0, column 0 sits at -5, column 2 at 0 and column 4 at +5.
-            final double x = ftp.getOffsetX() + ftp.getLargeur() * ((double)shotIndex / (ftp.getFtpInfo().getCountOfPixelX() - 1) - 0.5);
+            final double x = ftp.getOffsetX() + ftp.getLargeur() * ((double)shotIndex / (countX - 1) - 0.5);
             if (zone != null && x >= zone.getStartX() && x <= zone.getStartX() + zone.getLengthX()) {
                 final int sampleCount = ftp.getFtpInfo().getCountOfPixelY();
                 // Height divided by the number of gaps between rows: a height of 10 over 11 rows
                 // gives a step of 1.
                 final double samplingStep = ftp.getHauteur() / (sampleCount - 1);
+                // The origin only decides the depth of row 0; the conversion to rows is shared.
+                final double firstRowDepth;
                 switch (ftp.getOrigin()) {
                     case TOP:
-                        // With a TOP origin, profondeur is the depth of row 0. Ceil on the start
-                        // and floor on the end keep only rows lying inside the zone: depth 2, step
-                        // 1 and a zone from 3.5 to 5.5 give rows 2 to 3.
-                        this.startSampleIndices[shotIndex] = (int) Math.ceil((zone.getStartY() - ftp.getProfondeur()) / samplingStep);
-                        this.endSampleIndices[shotIndex] = (int) Math.floor((zone.getStartY() + zone.getLengthY() - ftp.getProfondeur()) / samplingStep);
+                        // With a TOP origin, profondeur is the depth of row 0.
+                        firstRowDepth = ftp.getProfondeur();
                         break;
                     case CENTER:
                         // With a CENTER origin, profondeur is the middle of the image, so row 0
                         // lies half a height above it.
-                        this.startSampleIndices[shotIndex] = (int) Math.ceil((zone.getStartY() - (ftp.getProfondeur() - ftp.getHauteur() / 2)) / samplingStep);
-                        this.endSampleIndices[shotIndex] = (int) Math.floor((zone.getStartY() + zone.getLengthY() - (ftp.getProfondeur() - ftp.getHauteur() / 2)) / samplingStep);
+                        firstRowDepth = ftp.getProfondeur() - ftp.getHauteur() / 2;
                         break;
+                    default:
+                        // Any other origin keeps the range 0 to 0 that the new arrays hold.
+                        continue;
                 }
+                // Ceil on the start and floor on the end keep only rows lying inside the zone: a
+                // first row at depth 2, step 1 and a zone from 3.5 to 5.5 give rows 2 to 3.
+                this.startSampleIndices[shotIndex] = (int) Math.ceil((zone.getStartY() - firstRowDepth) / samplingStep);
+                this.endSampleIndices[shotIndex] = (int) Math.floor((zone.getStartY() + zone.getLengthY() - firstRowDepth) / samplingStep);
             } else {
                 // Columns outside the zone, or every column when the zone is null, get an inverted
                 // range. getAmp's first test then returns NaN for them.
@@ -74,15 +80,16 @@
 
     @Override
     public double getAmp(final int shotId) {
+        final int lastRow = this.remnentGrid.getYSize() - 1;
         // A range lying wholly above or below the grid, or an excluded column, gives NaN.
         // Otherwise clamping keeps indices inside the grid.
-        if (this.startSampleIndices[shotId] > this.remnentGrid.getYSize() - 1 || this.endSampleIndices[shotId] < 0) {
+        if (this.startSampleIndices[shotId] > lastRow || this.endSampleIndices[shotId] < 0) {
             return Double.NaN;
         }
         // Only a range that partly overlaps the grid is clamped: with 100 rows, a start of -3
         // becomes 0.
-        final int startSampleIndex = MathUtil.clamp(this.startSampleIndices[shotId], 0, this.remnentGrid.getYSize() - 1);
-        final int endSampleIndex = MathUtil.clamp(this.endSampleIndices[shotId], 0, this.remnentGrid.getYSize() - 1);
+        final int startSampleIndex = MathUtil.clamp(this.startSampleIndices[shotId], 0, lastRow);
+        final int endSampleIndex = MathUtil.clamp(this.endSampleIndices[shotId], 0, lastRow);
         float amp = Float.NaN;
         for (final int sampleIndex : range(startSampleIndex, endSampleIndex)) {
             final ISampleData sample = this.remnentGrid.getSampleAt(shotId, sampleIndex);
